When a feed page comes back without items, the screen gets one and the same signal whether the list has nothing in it, the user has scrolled past the last item, or this page is blank while further pages remain. Failures and network errors already say whether the first page was involved; empty results do not. A screen that wants it should be able to learn which of the three happened, and whether it was the first page, in place of the plain empty signal. Screens that do not ask must keep exactly today's behaviour.

The gap sits in the last branch of onTaskSucceed. Once the return code is accepted, a null or zero-length list ends in listener.onFeedListTaskEmpty(result.getNextPage()), and that call carries nothing but the token from the response. The task itself knows more than that: isFirstPage() is right there and is used a few lines earlier to choose between the first-page and next-page success callbacks. The knowledge is simply dropped for empty pages.

For a screen this matters because the right reactions differ. A first page with no feeds calls for a "nothing here yet" view. A later page with no feeds calls for quietly stopping the scroll loading. An empty page that still carries a usable token calls for asking again. With only the token in hand, a null token from a first page and a null token from the fifth page look identical, so the screen has to reconstruct the answer from its own bookkeeping.

Take a first request, so nextPage is null, answered with code 0, an empty list and a null token. The present lines call onFeedListTaskEmpty(null). Now take a later request made with the token "p3", answered with code 1, no data and a null token. The present lines again call onFeedListTaskEmpty(null). With the new lines and an interested screen, the first gives NO_FEEDS with isFirstPage true, and the second gives END_OF_LIST with isFirstPage false.

The most direct fix would be a boolean added to onFeedListTaskEmpty, matching the shape of onFeedListTaskFailed and onFeedListTaskNetworkError. I reject it because FeedListTaskListener is implemented elsewhere: FeedListFragment and FeedListActivity both implement it, and a changed or extra abstract method would stop them compiling. The boolean alone would also leave the screen to interpret the token itself, which is half of the question.

So the richer answer goes into a separate, optional EmptyPageListener with a single method. It is attached through setEmptyPageListener, and while none is attached the old branch runs unchanged. I prefer this to a sub-interface detected with instanceof, because there the behaviour of a task would depend silently on which interfaces its listener happens to implement. An explicit setter keeps the choice next to where the task is created, and returning the task lets it be attached in the same expression.

Another constructor parameter is the other obvious route, but there are already several parameters to keep straight, and every way of building the task would need its own variant. An optional callback that most screens ignore belongs outside the constructors. The price is that the field cannot be final, so the comment on the setter says to attach the listener before the task is executed.

When the new listener is attached, it receives the empty page instead of onFeedListTaskEmpty, not as well as it. Calling both would force the screen to guard one against the other, for example to avoid hiding a spinner in one callback and showing it again in the other. The interface comment on onFeedListTaskEmpty has to state this, since someone reading only FeedListTaskListener would otherwise expect the call every time.

The classification itself is small. If the returned token leads further, the kind is MORE_PAGES, whichever page was asked for. Otherwise it is NO_FEEDS on a first page and END_OF_LIST on a later one. I pass isFirstPage next to the kind because MORE_PAGES can happen on either, and a screen with nothing on display yet may well want a different spinner from one that is extending a list.

What counts as leading further needs some care. A null or empty token plainly does not. A token equal to the one just requested does not either: asking again with it would most probably repeat the same empty page, and a screen that trusts MORE_PAGES would then loop. So a request made with "p3" that comes back empty with "p3" is END_OF_LIST, while the same request answered with "p4" is MORE_PAGES. Whether the server ever echoes a token like this still has to be checked, but the comparison is cheap and the raw token is handed over in any case.

On a first page that comparison does no harm. There nextPage is null or empty, and the returned token is already known to be non-empty before equals is called, so the two can never match. A blank first page answered with "p2" is therefore MORE_PAGES with isFirstPage true. The order of the two conditions also keeps equals from being called on a null token.

The remaining branches stay out of this. A return code other than 0 or 1 still goes to onFeedListTaskFailed before any look at the data, and a list with items still goes to one of the two success callbacks. I deliberately do not apply the repeated-token check to pages that do contain items, because changing the token there would alter what existing screens receive, and the need is only about empty results.

Some comments would become untrue and have to move along. The one in onTaskSucceed says that code 0 with no data ends in onFeedListTaskEmpty, and the next says that the empty callback lacks the first-page flag; both hold only while no EmptyPageListener is attached. The summary at the top of the source speaks only of the failure and error callbacks knowing about the first page, so it gains a sentence as well. The comment on nextPage should mention its second use in the token comparison.

A test should pin the compatible path first: with no EmptyPageListener, a null list and a zero-length list each produce exactly one onFeedListTaskEmpty call with the response's token. With one attached, it should cover a null token on a first and on a later page, a fresh token on both, and the repeated "p3", checking kind, token and flag each time and that onFeedListTaskEmpty stays silent. One case with code 2 and no data should confirm that a failure is never reported as an empty page.

@@ -3,7 +3,9 @@
  * FeedListType enum. The first page sends sType and, from the second constructor, an optional user
  * number and tag. Later pages are driven only by the nextPage token. The response is split into
  * first-page data, next-page data, an empty result, a server failure or a network error, and the
- * failure and error callbacks are told whether this was the first page.
+ * failure and error callbacks are told whether this was the first page. A caller that also needs to
+ * know what an empty result means for the list can attach an EmptyPageListener, which is then told
+ * about empty pages in place of the main listener.
  */
 package com.torvivex.justdating.webservice.task.feed;
 
@@ -48,9 +50,16 @@
 
     /**
      * This is the paging token from an earlier response. Empty or null means a first-page request,
-     * and isFirstPage relies on this.
+     * and isFirstPage relies on this. It is also compared with the token of an empty response, to
+     * notice a token that would only repeat this request.
      */
     private final String nextPage;
+
+    /**
+     * This is optional. While it is null, empty pages go to onFeedListTaskEmpty of the main
+     * listener.
+     */
+    private EmptyPageListener emptyPageListener;
 
     public FeedListTask(FeedListTaskListener listener, FeedListType type, String nextPage) {
         this.listener = listener;
@@ -95,10 +104,35 @@
         setDebug(false);
     }
 
+    /**
+     * Attaches a listener that is told what kind of empty page was received. It is called instead
+     * of onFeedListTaskEmpty, never in addition to it. Attach it before the task is executed. Null
+     * goes back to onFeedListTaskEmpty.
+     */
+    public FeedListTask setEmptyPageListener(EmptyPageListener emptyPageListener) {
+        this.emptyPageListener = emptyPageListener;
+        return this;
+    }
+
     private boolean isFirstPage() {
         return StringUtils.isEmpty(nextPage);
     }
 
+    /**
+     * Tells whether the token of an empty response is worth another request. The token that was
+     * just requested is not, since following it would ask for the same empty page again.
+     */
+    private boolean leadsFurther(String returnedToken) {
+        return !StringUtils.isEmpty(returnedToken) && !returnedToken.equals(nextPage);
+    }
+
+    private EmptyPageKind getEmptyPageKind(String returnedToken) {
+        if (leadsFurther(returnedToken)) {
+            return EmptyPageKind.MORE_PAGES;
+        }
+        return isFirstPage() ? EmptyPageKind.NO_FEEDS : EmptyPageKind.END_OF_LIST;
+    }
+
     @Override
     public String generateServiceUrl() {
         return WebServiceHostCenter.getServiceHost("/moodpost/msgList.php");
@@ -112,20 +146,25 @@
     @Override
     public void onTaskSucceed(ResponseEntity<List<FeedItemDataEntity>> result) {
         // Codes 0 and 1 are both accepted as results, and any other code is reported as a failure.
-        // For example, code 0 with no data ends in onFeedListTaskEmpty.
+        // For example, code 0 with no data is an empty page, not a failure.
         if (result.getReturnCode() != 0 && result.getReturnCode() != 1) {
             listener.onFeedListTaskFailed(result.getReturnCode(), result.getSysDesc(), isFirstPage());
             return;
         }
 
-        // A null list or a zero-length list both count as empty. The empty callback still gets the
-        // server's next-page token, without the first-page flag.
+        // A null list or a zero-length list both count as empty. Either empty callback gets the
+        // server's next-page token as it came. Only the EmptyPageListener, when there is one, also
+        // gets the kind of empty page and the first-page flag.
         if (result.getData() != null && !result.getData().isEmpty()) {
             if (isFirstPage()) {
                 listener.onFeedListTaskFirstPageSuccess(result.getData(), result.getNextPage());
             } else {
                 listener.onFeedListTaskNextPageSuccess(result.getData(), result.getNextPage());
             }
+        } else if (emptyPageListener != null) {
+            String returnedToken = result.getNextPage();
+            emptyPageListener.onFeedListTaskEmptyPage(getEmptyPageKind(returnedToken),
+                    returnedToken, isFirstPage());
         } else {
             listener.onFeedListTaskEmpty(result.getNextPage());
         }
@@ -139,9 +178,37 @@
     public interface FeedListTaskListener {
         void onFeedListTaskFirstPageSuccess(List<FeedItemDataEntity> feeds, String nextPage);
         void onFeedListTaskNextPageSuccess(List<FeedItemDataEntity> feeds, String nextPage);
+        /**
+         * This is not called for a task with an EmptyPageListener, which gets the empty page
+         * instead.
+         */
         void onFeedListTaskEmpty(String nextPage);
         void onFeedListTaskFailed(int returnCode, String sysDesc, boolean isFirstPage);
         void onFeedListTaskNetworkError(ErrorType errorType, boolean isFirstPage);
     }
 
+    /**
+     * Says what a page without feeds means for the list as a whole.
+     */
+    public enum EmptyPageKind {
+        /**
+         * The first page is empty and nothing follows it, so the list has no feeds at all.
+         */
+        NO_FEEDS,
+        /**
+         * This page is empty, but its token leads to a further page. It can be the first page or
+         * a later one.
+         */
+        MORE_PAGES,
+        /**
+         * A later page is empty and nothing follows it, so the feeds loaded so far are all there
+         * are.
+         */
+        END_OF_LIST
+    }
+
+    public interface EmptyPageListener {
+        void onFeedListTaskEmptyPage(EmptyPageKind kind, String nextPage, boolean isFirstPage);
+    }
+
 }
